When a data source name cannot be resolved, the resolver returns null without a trace, and it gives no hint of which node or registry a name resolved to. When simple data sources are collected, a classifier is silently replaced if the same source is reached from several nodes. Both cases should be logged so lookup problems can be diagnosed.

`getDataSource` walks the classifier's scope and returns the first registry hit. Otherwise it falls back to `GlobalDataSourceRegistry.instance().getDataSource(name)` and passes the result through. A comment says the caller treats null as "not registered". So a missing source leaves no record at the point where it was looked up. A successful lookup also doesn't say whether a nearer node or the global registry supplied it. Because a nearer node can hide a global source of the same name, that is exactly what I'd need to know when results look wrong.

`getSimpleDataSources` puts each source into a map keyed by the source. Its comment already admits that a source reached from two nodes keeps only the classifier of the node visited last. The overwrite is completely silent, though, even though `put` hands back the replaced value.

I'll keep the behaviour exactly as it is and only add log output. I'll capture the global result in a local so I can warn when it is null and log at debug when it is found. For node hits I'll log the node's classifier id via `node.getClassifier().getUniqueID()`, which the file already calls. In the collector I'll use the return value of `set.put` to detect a replaced classifier and log it at debug. This is a known, accepted behaviour, so a warning would be noise. I'll also log the size of the result at trace level to pair with the existing "Enter" trace. I'm leaving `hasDataSource` alone because it is a yes/no probe: its callers probably use it to check before fetching, and a miss there is expected rather than suspicious. Debug messages are guarded with `isDebugEnabled` so that concatenation costs nothing when debug is off.

Take an example name "prices" that is in neither the scope nor the global registry. Today the method returns null with no log. After the change it still returns null and warns "Data source 'prices' not found in the scope of the given classifier nor in the global registry". Now take a simple source reached first from node A and then from node B. The map still ends with that source mapped to B's classifier, and the debug log now records that A's mapping was replaced. Return values, search order and map contents are unchanged, so the `DataFunctionInvocation` and `StaticDataGatherer` callers behave as before. A test should assert that null and the same map still come back.

@@ -75,12 +75,23 @@
 			DataGatheringNode node = (DataGatheringNode) scope.next();
 			DataSourceRegistry registry = node.getDataSourceRegistry();
 			if (registry != null && registry.hasDataSource(name)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Data source '" + name + "' resolved in scope of node "
+							+ node.getClassifier().getUniqueID());
+				}
 				return registry.getDataSource(name);
 			}
 		}
 		// Whatever the global registry returns is passed on, and the caller treats null as not
 		// registered.
-		return GlobalDataSourceRegistry.instance().getDataSource(name);
+		final DataSource global = GlobalDataSourceRegistry.instance().getDataSource(name);
+		if (global == null) {
+			logger.warn("Data source '" + name
+					+ "' not found in the scope of the given classifier nor in the global registry");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Data source '" + name + "' resolved in the global registry");
+		}
+		return global;
 	}
 
 	/**
@@ -98,9 +109,14 @@
 			logger.trace("Node: " + node.getClassifier().getUniqueID());
 			for (final Iterator sources = node.getSimpleDataSources(); sources.hasNext();) {
 				final SimpleDataSource source = (SimpleDataSource) sources.next();
-				set.put(source, node.getClassifier());
+				final Object previous = set.put(source, node.getClassifier());
+				if (previous != null && previous != node.getClassifier() && logger.isDebugEnabled()) {
+					logger.debug("Simple data source " + source + " was mapped to " + previous
+							+ ", now mapped to node " + node.getClassifier().getUniqueID());
+				}
 			}
 		}
+		logger.trace("Exit getSimpleDataSources(): " + set.size() + " sources");
 		return set;
 	}
 }
